The only way to make binding resolution skip the cache is the global debug bypass, which covers text, numbers, colours, booleans and images together. A screen whose text changes every frame, or someone chasing one stale colour, has to give up caching for everything. We want caching to be switchable per kind of binding on each cache, with every kind cached by default. Flipping the switch must never leave older values of that kind behind. We also want to read how many resolutions skipped the cache, in total and per kind, whether through the new switch or the global bypass.

Each of the five resolve helpers opens with the same test: if DebugFlags.BYPASS_BINDING_CACHE is on, call the handler and return its answer. That is the only condition at the top, and it knows nothing about the key it was handed. The key does carry a kind, one of text, number, colour, boolean or image, yet the decision to skip the cache ignores it. So the choice is between caching everything and caching nothing.

That matters because the kinds probably behave very differently. A text binding may show a timer or a progress figure that moves every frame, while colours and images on the same screen hardly change. A cached text stays what it was until something drops it, so such a screen has to invalidate constantly or live with an old string. Turning on the global flag cures the text but sends every other kind back to the handler as well.

The same bluntness hurts when hunting a stale value. With the global flag on, a wrong colour that turns right only says that the cache is involved somewhere. Being able to take just the colour kind out of the cache narrows that down, while the rest of the screen keeps its usual behaviour.

I want the setting to live on the cache instance, not beside the global flag. DebugFlags appears to be process-wide, and a screen with fast-moving text should not decide for another screen. LayoutDispatcher holds its own BindingCache built with the no-argument constructor, so an instance setting that starts out empty leaves that construction as it is and keeps every kind cached until someone asks otherwise.

The state is a set of the kinds that are switched off, held in an EnumSet. Storing the exceptions rather than the cached kinds means the default needs no setup, and a kind added to the enum later is cached automatically. A membership test on an enum set is cheap enough for a path that runs for every binding on every frame.

The decision belongs in one private method that all five helpers call in place of the direct flag test. It looks at key.kind, not at a constant chosen per helper. That way the kind that is tested is the same kind that an entry is filed under, and the two cannot drift apart. The bodies of the bypass branches stay as they are, so text, number, colour and boolean reads still bump the RAW_HANDLER counter, and the image branch still does not.

Take a text key whose handler answers "00:01", then "00:02", then "00:03" on successive calls, with the global flag off and nothing invalidated in between. Today the first read stores "00:01", and the next two reads return "00:01" again. With text switched off, the three reads return "00:01", "00:02" and "00:03", and the skipped count for text is 3. A number key on the same cache whose handler moves from 7 to 8 still returns 7 on its second read, because its kind is not in the set.

Switching needs care with what is already in the map. If text is turned off while "00:01" is stored and later turned on again, a surviving entry would come back as a hit with a value from long ago. So a real change of the setting removes every entry of that kind. The predicate compares only the kind, so all repeat rows go and other kinds are left alone.

I do the removal in both directions, not only when caching goes off. The store method is public, so a caller could put an entry in directly while the kind is off. A handler could also flip the switch from inside a helper that then stores its result. Clearing again on the way back covers both. Asking for the state a kind already has does nothing: the set's add and remove report whether anything changed, and the sweep runs only if it did, so repeating the same call every frame does not wipe the cache.

I leave lookup and store themselves unaware of the setting. They are the raw access to the map, and a lookup that pretended an entry was missing, or a store that quietly dropped its value, would surprise anyone who uses them directly. The documentation on the switch says so, and also that the setting survives clear, since clearing on a layout change, say, should not silently turn caching back on for a kind someone deliberately excluded.

Skipped reads should be counted. They return before any cache access, so they enter neither hits nor misses, and the hit rate then describes only the kinds still cached. MantaBootstrap reports that rate, and it could look excellent while most reads go straight to the handler. RAW_HANDLER does not fill the gap, because cache misses probably raise it too and the image branch never touches it. I keep one counter per kind in an array indexed by ordinal and sum it for the total.

That count includes reads skipped because of the global flag, as the question it answers is how many resolutions went around the cache, whatever the reason. With the global flag on and no kind switched off, one image read gives a skipped total of 1, where today it leaves no trace in the counters. Hits, misses and the hit rate keep their present meaning, so what the overlay and the bootstrap output show does not shift.

Parity checking keeps its scope. The comment above the helpers ties it to what happens after a cache hit, and a skipped read has no cached value to compare, exactly as under the global flag today. The one thing to know is that a kind taken out of the cache also drops out of parity observation. The comments need to follow: the class description says what ends an entry's life, and switching a kind now belongs there, while the helpers' comment should mention the per-kind route.

A test should use a handler that returns a new value on each call. It should pin that a fresh cache reports all kinds as cached, that switching one kind off gives live values for that kind and held values for another, and that the skipped counts rise only for the first. It should then switch the kind back on and check that the next read asks the handler instead of returning the value from before. A last case should repeat an unchanged setting and confirm that the size of the cache stays the same.

@@ -4,13 +4,19 @@
 import ralraren.mcss3.screen.JsonLayoutHandler;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Memoization cache for binding resolutions. Keyed on the resolver inputs
  * (kind, [classes], stringArg, intArg, repeat index). Entries live until
- * {@link #clear} or {@link #invalidate} drops them.
+ * {@link #clear} or {@link #invalidate} drops them, or until
+ * {@link #setCached} switches caching for their kind on or off.
+ *
+ * <p>Every kind is cached by default. A kind whose values change too often
+ * to be worth caching can be taken out on its own with {@link #setCached}.
  */
 public final class BindingCache {
 
@@ -89,6 +95,60 @@
     private long hits = 0;
     private long misses = 0;
 
+    /** Kinds whose resolve helper skips the cache. Empty by default. */
+    private final Set<CacheKey.Kind> uncachedKinds = EnumSet.noneOf(CacheKey.Kind.class);
+    /** Reads that skipped the cache, indexed by kind ordinal. */
+    private final long[] bypassed = new long[CacheKey.Kind.values().length];
+
+    /** Switches caching for one kind on or off. While a kind is off, its
+     * resolve helper calls the handler on every read and stores nothing.
+     *
+     * <p>A change in either direction drops all entries of that kind, so
+     * no value from before the switch can come back later. Asking for the
+     * state the kind already has leaves the entries alone.
+     *
+     * <p>The setting belongs to this cache only and survives {@link #clear}.
+     * Only the resolve helpers follow it: {@link #lookup} and
+     * {@link #store} always work on the map directly. */
+    public void setCached(CacheKey.Kind kind, boolean cached) {
+        boolean changed = cached ? uncachedKinds.remove(kind) : uncachedKinds.add(kind);
+        if (changed) {
+            store.keySet().removeIf(k -> k.kind == kind);
+        }
+    }
+
+    /** Whether caching is switched on for the kind. Does not take
+     * BYPASS_BINDING_CACHE into account, which overrides this for all kinds. */
+    public boolean isCached(CacheKey.Kind kind) {
+        return !uncachedKinds.contains(kind);
+    }
+
+    /** Number of resolve calls that skipped the cache, over all kinds. They
+     * count neither as hits nor as misses, so the hit rate leaves them out. */
+    public long getBypassed() {
+        long total = 0;
+        for (long n : bypassed) {
+            total += n;
+        }
+        return total;
+    }
+
+    /** Number of resolve calls of one kind that skipped the cache, whether
+     * through {@link #setCached} or through BYPASS_BINDING_CACHE. */
+    public long getBypassed(CacheKey.Kind kind) {
+        return bypassed[kind.ordinal()];
+    }
+
+    /** Decides whether a resolve helper has to go straight to the handler,
+     * and counts the read if so. Call once per resolve. */
+    private boolean bypass(CacheKey key) {
+        if (!DebugFlags.BYPASS_BINDING_CACHE && !uncachedKinds.contains(key.kind)) {
+            return false;
+        }
+        bypassed[key.kind.ordinal()]++;
+        return true;
+    }
+
     /** Returns the cached value, or {@link #MISS} when not present. Callers
      * MUST check via {@code if (v == MISS)} to disambiguate from a stored null. */
     public Object lookup(CacheKey key) {
@@ -130,9 +190,13 @@
     // the handler and feed (cache, handler) into EqualityStats. The
     // cached value is what gets returned regardless — parity is observed,
     // not enforced.
+    //
+    // A kind switched off with setCached behaves as if
+    // BYPASS_BINDING_CACHE were on for that kind alone: raw handler on
+    // every read, nothing stored, no parity check.
 
     public String resolveText(CacheKey key, JsonLayoutHandler h) {
-        if (DebugFlags.BYPASS_BINDING_CACHE) {
+        if (bypass(key)) {
             PerfCounters.incrementCount(PerfCounters.Counter.RAW_HANDLER);
             return h.getDynamicText(key.classes, key.stringArg);
         }
@@ -150,7 +214,7 @@
     }
 
     public Integer resolveNumber(CacheKey key, JsonLayoutHandler h) {
-        if (DebugFlags.BYPASS_BINDING_CACHE) {
+        if (bypass(key)) {
             PerfCounters.incrementCount(PerfCounters.Counter.RAW_HANDLER);
             return h.getDynamicNumber(key.classes, key.stringArg, key.intArg);
         }
@@ -168,7 +232,7 @@
     }
 
     public Integer resolveColor(CacheKey key, JsonLayoutHandler h) {
-        if (DebugFlags.BYPASS_BINDING_CACHE) {
+        if (bypass(key)) {
             PerfCounters.incrementCount(PerfCounters.Counter.RAW_HANDLER);
             return h.getDynamicColor(key.classes, key.stringArg, key.intArg);
         }
@@ -186,7 +250,7 @@
     }
 
     public Boolean resolveBool(CacheKey key, JsonLayoutHandler h) {
-        if (DebugFlags.BYPASS_BINDING_CACHE) {
+        if (bypass(key)) {
             PerfCounters.incrementCount(PerfCounters.Counter.RAW_HANDLER);
             return h.getDynamicBool(key.classes, key.stringArg, key.intArg != 0);
         }
@@ -204,7 +268,7 @@
     }
 
     public ralraren.mcss3.screen.JsonLayoutHandler.ImageRef resolveImage(CacheKey key, JsonLayoutHandler h) {
-        if (DebugFlags.BYPASS_BINDING_CACHE) {
+        if (bypass(key)) {
             return h.getDynamicImage(key.classes, key.stringArg);
         }
         Object cached = lookup(key);
